The scan handler's `exec` is harder to follow than it needs to be. The normal path sits inside a check for a host activity, while the failure for a missing activity comes last, far from its condition, with the bare number 1000 written twice. The step that unregisters the scan listener is also spelled out separately for success and for error. Please tidy this so that failures are dealt with first, the scan start reads straight down, and each repeated detail lives in one place. JS callers must get the same answers, codes and ordering as today.

`exec` handles its main branch in an inverted way. Once the adapter is chosen, it asks whether `jsHost().getActivity()` is non-null and puts the whole start sequence inside that block: registering the listener, building the config, stopping on a null config and starting the scanner. The failure for a missing activity is in the `else` at the bottom. A reader has to hold the condition in mind through the nested null-config return before learning what happens when it is false.

There are two smaller repetitions. The code 1000 is written once as the code sent to JS and once as the argument to `ErrorCodes.getMessage`, so the two could drift apart and send a code with the wrong message. The call `CardScanner.getInstance().detachListener(callback)` also appears at the end of both `onResult` and `onError`, although it is one rule: once the JS call is answered, the listener lets go of the scanner.

I turn the activity check round into a guard that reports the error and returns. Everything after it can then assume that an activity was there when checked, and it loses a level of nesting. The null-config check already returns early, so the method ends up with two exits of the same shape followed by `startScanner`. I name the number `CODE_NO_ACTIVITY` and keep it private, because nothing outside the handler needs it. `ErrorCodes` may already have a name for this value, but that would have to be checked, and a local name is enough to keep the code and its message together.

For the unregistering I add a small private method, `detachCallback`, which both listener methods call last. I considered a wider helper that would answer JS and detach together, but the two answers differ: one passes a JSON object to `jsCallback`, the other a code and a message to `jsCallbackError`. Merging them would need a flag or two overloads, which is more machinery than the repetition costs. The anonymous listener already calls methods of the enclosing handler, so calling one more fits what is there.

Order matters in the start sequence, and I leave it alone. The listener is registered before `buildConfig` runs, and a null config returns without detaching it. Moving `setListener` below the config check would look tidier, but it would change which listener the scanner holds after a rejected call. That is a behaviour question rather than a readability one, so it stays out of this work. I also keep the second `getActivity()` call as the argument to `startScanner` instead of storing the activity in a local.

Take a call where `getActivity()` returns null. Today the condition is false, control drops to the `else`, and JS receives code 1000 with the text from `ErrorCodes.getMessage(1000)`; no listener is registered. With the guard, the condition is true, the same code and text go out through the constant, and the method returns before `setListener`. With an activity and a non-null config, both forms register the callback, build the config and start the scanner, in that order.

On the listener side, suppose the scanner reports `onError(7, "x")`. Today that sends 7 and "x" to JS and then detaches `callback`. Afterwards it sends the same pair and then detaches the same field through `detachCallback`. The success path likewise still sends the built JSON before it detaches. Because the helper reads the field when it is called, as the present lines do, even a replaced `callback` would be treated as it is now.

A test should pin down the three ways through `exec`: no activity gives one error with code 1000 and leaves the scanner untouched; a null config registers the listener but never starts the scanner; a valid config does both. For the listener, it is worth checking that the JS answer precedes the detach on success and on error, since that order is what the shared method has to preserve. The comments move with the code they explain, and the one on the missing activity no longer repeats the number.

@@ -33,6 +33,9 @@
     // data keys
     public static final String KEY_APP_ID = "appID";
 
+    // error code sent to JS when the host has no activity
+    private static final int CODE_NO_ACTIVITY = 1000;
+
     public CardScanJsHandler() {
         callback = new CardScanner.ResultListener2() {
             @Override
@@ -41,13 +44,13 @@
                 // ID-card adapter replaces it for known codes.
                 JSONObject resultData = jsAdapter.buildResult(code, "", result);
                 jsCallback(resultData);
-                CardScanner.getInstance().detachListener(callback);
+                detachCallback();
             }
 
             @Override
             public void onError(int code, String message) {
                 jsCallbackError(code, message);
-                CardScanner.getInstance().detachListener(callback);
+                detachCallback();
             }
         };
     }
@@ -62,23 +65,24 @@
             jsAdapter = new IdCardJsAdapter(this);
         }
 
+        // Without an activity there is nothing to start the scanner from, so the call fails at
+        // once.
+        if (jsHost().getActivity() == null) {
+            jsCallbackError(CODE_NO_ACTIVITY, ErrorCodes.getMessage(CODE_NO_ACTIVITY));
+            return;
+        }
+
         // 尝试打开OCR
-        if (jsHost().getActivity() != null) {
-            // 注册结果监听器
-            CardScanner.getInstance().setListener(callback);
-            // 启动入口
-            RecognizeConfig config = jsAdapter.buildConfig(jsBean());
-            // A null config means the adapter has already sent an error to JS, so the scanner is
-            // not started.
-            if (config == null) {
-                return;
-            }
-            CardScanner.getInstance().startScanner(jsHost().getActivity(), config);
-        } else {
-            // Without an activity there is nothing to start the scanner from, so the call fails at
-            // once with code 1000.
-            jsCallbackError(1000, ErrorCodes.getMessage(1000));
+        // 注册结果监听器
+        CardScanner.getInstance().setListener(callback);
+        // 启动入口
+        RecognizeConfig config = jsAdapter.buildConfig(jsBean());
+        // A null config means the adapter has already sent an error to JS, so the scanner is
+        // not started.
+        if (config == null) {
+            return;
         }
+        CardScanner.getInstance().startScanner(jsHost().getActivity(), config);
     }
 
     @Override
@@ -90,4 +94,11 @@
     public void onJsError(int code, String message) {
         jsCallbackError(code, message);
     }
+
+    /**
+     * Last step of every finished scan, called once the JS call has been answered.
+     */
+    private void detachCallback() {
+        CardScanner.getInstance().detachListener(callback);
+    }
 }
